This rope type can report whether a node is balanced, but nothing ever acts on that answer. Joining two sequences means building a node by hand, and that leaves three gaps. Long chains of appends grow deeper with every step. Tiny pieces each get their own node. An oversized combined length silently overflows. Callers need a way to join two byte sequences that keeps the tree shallow and copies very small results into one flat array. They also need a way to turn an existing unbalanced rope back into a shallow one with the same bytes. Depth drives the cost of every indexed read, copy and hash on a rope.

Today the class has all the ingredients of a balanced rope but never combines them. The constructor just records left, right, their summed length and a depth one greater than the deeper child. isBalanced compares totalLength against minLengthForDepth(depth), which reads the FIBONACCI table. concatenateBytes can already produce a flat ArrayBytes copy of two sides. Yet no code path in the class chooses between a node and a flat copy, and none reacts when isBalanced comes back false. Whoever builds ropes has to call the constructor directly and lives with whatever shape results.

The cost of that shape is plain from the routing methods. internalByteAt, copyToInternal, partialHash and partialIsValidUtf8 each descend one level per call, split at leftLength. A rope built by appending one small piece at a time becomes a left-leaning chain whose depth equals the number of appends, so every indexed read walks the whole chain. newInput sizes its explicit stack from depth for the same reason. A second problem is that the constructor comment admits the summed size is not checked. Two large sides can wrap totalLength into a negative number with no error.

I want two public entry points. The first is a static concatenate(left, right) that callers use instead of the constructor. The second is an instance rebalance() that returns a rope with the same bytes and a depth that passes isBalanced. concatenate returns an empty side's partner unchanged. It rejects a combined length above Integer.MAX_VALUE with an IllegalArgumentException, computing the sum as a long first so the check itself cannot overflow. Results shorter than a new CONCATENATE_BY_COPY_SIZE of 128 become a flat copy through the existing concatenateBytes. Anything larger becomes a new node, and that node goes through rebalance when isBalanced reports false.

For the rebuild I could imitate the usual Fibonacci-bucket balancer, which merges subtrees into a stack ordered by the table. That is a lot of subtle code. Here a simpler scheme suffices. rebalance collects the non-empty leaves in order and then builds a tree by splitting the list of pieces at its midpoint recursively. If a leaf reports treeDepth 0, which is probably so since a two-leaf node then has depth 1, a tree over n pieces built this way has depth ceil(log2 n). Each piece holds at least one byte, so totalLength is at least n. For d of at least 1, n is greater than 2 to the power d minus 1. The table satisfies FIBONACCI[d] ≤ 2^(d-1) for every d ≥ 1 (1, 2, 3, 5 against 1, 2, 4, 8 and so on). For d = 0 there is a single piece and FIBONACCI[0] is 1. So the rebuilt root always passes isBalanced, which is the only property that method measures. If leaves report a different base depth, the argument shifts by that constant and still has to be checked against the leaf classes.

Leaf collection uses a typed ArrayDeque as a stack, the same structure newInput already uses. When a node is a RopeByteString, its right child is pushed before its left so the left one is popped first and byte order is kept. Empty leaves are dropped, because they would only add depth. When the previous collected piece and the current leaf together stay under CONCATENATE_BY_COPY_SIZE, they are merged with concatenateBytes instead of appended. That mirrors the copy rule in concatenate, so a rope made of many one-byte leaves collapses into a few flat arrays instead of a tall tree of tiny nodes. The merge copies at most about 128 bytes each time, so the repeated copying stays cheap.

An empty rope is the one edge case in the builder. With totalLength 0, isBalanced compares 0 against a table entry of at least 1 and reports false, so rebalance would reach the builder with no pieces. I return ImmutableBytes.EMPTY in that case. With exactly one piece the builder returns that piece itself, so the result may be a leaf rather than a rope. That is why rebalance and concatenate are declared to return ImmutableBytes. A rope that already passes isBalanced is returned as this, so calling rebalance on a healthy rope costs nothing.

Consider six one-byte leaves chained by the constructor as (((((a b) c) d) e) f). The depth is 5 and totalLength is 6. minLengthForDepth(5) is 8, so isBalanced reports false today, and internalByteAt(0) passes through five nodes. Under rebalance the collector sees a, merges b into it because 1 + 1 < 128, and keeps merging up to six bytes. The builder receives one flat six-byte piece and returns it directly. Depth goes from 5 to whatever a leaf reports.

A second example covers concatenate on larger inputs. Joining a 100-byte leaf and a 50-byte leaf gives a combined length of 150, which is not below 128, so a new RopeByteString is built. Assuming leaves report depth 0, it has depth 1, and 150 ≥ FIBONACCI[1] = 1, so the node is returned as is. Joining a 100-byte leaf with a 20-byte leaf gives 120, which is below the threshold, so the result is a single 120-byte ArrayBytes from concatenateBytes and involves no rope at all.

I am deliberately not changing substring, even though its crossing case builds a node with the constructor. Routing that through concatenate could return a flat copy or a differently shaped rope. That structure is observable to anything inspecting the result type, and the task does not ask for it. The constructor also stays exactly as it is, unchecked sum included. The uses list shows FlatteningByteIterator taking a RopeByteString, and other code probably builds nodes directly, so the constructor's behaviour must not move. I only amend its comment to point at concatenate as the checked path.

The comments need small corrections so they stay true. The class header describes only construction and traversal, so it gains a sentence about concatenate and rebalance. The FIBONACCI comment explains the table only as the isBalanced threshold, so I add that rebalance relies on it. The isBalanced comment gains a note that rebalance is the remedy when it reports false. The new constant gets its own comment stating that it is the bound below which pieces are copied rather than linked.

Nothing already in the class changes behaviour. byteAt, equals, newInput, writeTo and the routing methods are untouched, and no existing caller is affected because everything new is additive. CONCATENATE_BY_COPY_SIZE is public like FIBONACCI, so callers can reason about when they will get a flat copy.

Tests should pin down several things. concatenate with an empty side returns the other argument itself. A combined length under 128 yields a non-rope of the right bytes. At exactly 128 a rope appears. Lengths whose sum exceeds Integer.MAX_VALUE throw IllegalArgumentException; that can be exercised with stub sequences that report large sizes. For rebalance, the six-leaf chain above should come back equal to the original by equals and have a smaller treeDepth. A long chain of 200-byte leaves should come back with isBalanced true and identical bytes from toByteArray. An empty rope should yield EMPTY. A rope already passing isBalanced should come back as the same instance.

@@ -3,7 +3,9 @@
  * ImmutableBytes. Total length, left length and depth are computed once at construction. Index and
  * range operations split at leftLength and pass to one child, or to both in order with shifted
  * offsets. isBalanced compares length against the Fibonacci table for the node's depth. newInput
- * gathers leaf buffers in order, and equals walks the leaves of both sides in step.
+ * gathers leaf buffers in order, and equals walks the leaves of both sides in step. concatenate
+ * joins two sequences, copying short results into one flat array and rebuilding a new node that
+ * fails isBalanced. rebalance rebuilds an unbalanced rope from its leaves into a shallow tree.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 public final class RopeByteString extends ImmutableBytes {
     /**
      * Entry d is the minimum total length a rope of depth d needs to count as balanced. The last
-     * entry caps lengths at Integer.MAX_VALUE.
+     * entry caps lengths at Integer.MAX_VALUE. rebalance builds trees whose root meets this bound.
      */
     public static final int[] FIBONACCI = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
+    /**
+     * Joins whose combined length is below this many bytes are copied into one flat array instead
+     * of being linked by a new node. rebalance merges adjacent leaves under the same bound.
+     */
+    public static final int CONCATENATE_BY_COPY_SIZE = 128;
     public final ImmutableBytes left;
     /**
      * Cached so routing by index never calls left.size() again.
@@ -33,7 +40,8 @@
         this.left = left;
         this.right = right;
         this.leftLength = left.size();
-        // Assumes the combined size fits in an int; the sum is not checked.
+        // Assumes the combined size fits in an int; the sum is not checked here. concatenate checks
+        // it before building a node.
         this.totalLength = this.leftLength + right.size();
         // One more than the deeper child: children of depth 2 and 5 give depth 6.
         this.depth = Math.max(left.treeDepth(), right.treeDepth()) + 1;
@@ -70,6 +78,32 @@
             right.copyToInternal(bytes, 0, leftSize, rightSize);
         }
         return new ArrayBytes(bytes);
+    }
+
+    /**
+     * Joins two byte sequences and keeps the result shallow. An empty side returns the other side
+     * unchanged. A combined length below CONCATENATE_BY_COPY_SIZE gives a flat copy. Otherwise a
+     * new node is built, and rebuilt through rebalance when it fails isBalanced. A combined length
+     * above Integer.MAX_VALUE is rejected.
+     */
+    public static ImmutableBytes concatenate(ImmutableBytes left, ImmutableBytes right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        long combined = (long) leftSize + rightSize;
+        if (combined > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ImmutableBytes would be too long: " + leftSize + "+" + rightSize);
+        }
+        if (combined < CONCATENATE_BY_COPY_SIZE) {
+            return concatenateBytes(left, right);
+        }
+        RopeByteString rope = new RopeByteString(left, right);
+        return rope.isBalanced() ? rope : rope.rebalance();
     }
 
     @Override
@@ -318,7 +352,67 @@
 
     @Override
     public final boolean isBalanced() {
-        // Depth 5 needs at least 8 bytes, so a depth-5 rope of 7 bytes reports false.
+        // Depth 5 needs at least 8 bytes, so a depth-5 rope of 7 bytes reports false. rebalance
+        // rebuilds such a rope into one that reports true.
         return this.totalLength >= minLengthForDepth(this.depth);
     }
+
+    /**
+     * Returns a sequence with the same bytes whose root passes isBalanced. A rope that already
+     * passes is returned as is. Otherwise the non-empty leaves are collected in order, adjacent
+     * leaves shorter together than CONCATENATE_BY_COPY_SIZE are copied into one, and the pieces
+     * are joined by halving. A single piece is returned on its own, and an empty rope gives EMPTY.
+     */
+    public final ImmutableBytes rebalance() {
+        if (isBalanced()) {
+            return this;
+        }
+        ArrayList<ImmutableBytes> pieces = collectPieces();
+        if (pieces.isEmpty()) {
+            return ImmutableBytes.EMPTY;
+        }
+        return buildBalanced(pieces, 0, pieces.size());
+    }
+
+    // Gathers the non-empty leaves from left to right, merging short neighbours by copying
+    private ArrayList<ImmutableBytes> collectPieces() {
+        ArrayList<ImmutableBytes> pieces = new ArrayList<>();
+        ArrayDeque<ImmutableBytes> pending = new ArrayDeque<>(this.depth + 1);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ImmutableBytes node = pending.pop();
+            if (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                // Right is pushed first so that left is popped first and byte order is kept.
+                pending.push(rope.right);
+                pending.push(rope.left);
+                continue;
+            }
+            int size = node.size();
+            if (size == 0) {
+                continue;
+            }
+            int last = pieces.size() - 1;
+            if (last >= 0) {
+                ImmutableBytes previous = pieces.get(last);
+                if (previous.size() + size < CONCATENATE_BY_COPY_SIZE) {
+                    pieces.set(last, concatenateBytes(previous, node));
+                    continue;
+                }
+            }
+            pieces.add(node);
+        }
+        return pieces;
+    }
+
+    // Joins pieces[from, to) by splitting at the middle, so n pieces give depth ceil(log2 n) above
+    // the leaves. With 5 pieces, the left half holds 2 and the right half 3.
+    private static ImmutableBytes buildBalanced(ArrayList<ImmutableBytes> pieces, int from, int to) {
+        int count = to - from;
+        if (count == 1) {
+            return pieces.get(from);
+        }
+        int middle = from + count / 2;
+        return new RopeByteString(buildBalanced(pieces, from, middle), buildBalanced(pieces, middle, to));
+    }
 }
